The moon tests pin only single dates: one day per phase with its two neighbours, and four spot checks of the noon sign. Nothing checks behaviour across a run of days. A calculation that flags a phase on two days, puts two phases on one day, or makes the noon sign jump or go backwards between consecutive days, especially across the new year, would pass unnoticed. The element groups are also listed without tying them to zodiac order.

Add cases that walk consecutive days to cover these properties, so regressions in the phase and sign calculations are caught.

Today the test class checks the moon through individual dates. `phaseDaysInUtc` takes one phase day per phase in late 2026 and asserts that the flag is set on that day and clear on the day before and after. `moonSignAtNoon` checks four dates against expected signs. `elementGroupsGiveWineDays` lists the twelve signs in four hand-written groups. Every check is local. Nothing says what happens between those dates.

The gaps follow from that. If the phase logic flagged a full moon on the 24th and again on the 20th, or flagged the new moon and the first quarter on the same day, no assertion would notice. The same holds for the sign calculation. If it jumped two signs overnight, went backwards, or broke when the day of year wraps from 365 to 1, it would only be caught if one of four hand-picked dates happened to land on the fault. The year boundary matters because `on` converts an ISO date into a year and a day of year, and every current sign date sits in a single year except the March one.

For phases, the easiest invariant to state from data already in the file is a window between two last quarters. The rows in `phaseDaysInUtc` put a last quarter on 2026-12-01, the new moon on the 9th, the first quarter on the 17th and the full moon on the 24th. A synodic month is about 29.5 days, so the next last quarter comes around the 30th or 31st. Walking 2026-12-02 through 2026-12-29 in UTC should therefore flag new, first quarter and full exactly once each, last quarter never, and never more than one phase on the same day. For example, under the current helper `is(2, "2026-12-24")` is true and `is(2, "2026-12-23")` is false. The walk adds the claim that no other day in the window returns true for index 2, and that on the 24th the other three indices are false. The 29th leaves a margin of more than a day before the next last quarter, so the window does not depend on that quarter's exact hour.

To count all four flags per day without calling `getMoonInfo` four times, I split the existing `is` helper. A `flags` method returns the boolean array in phase order, and `is` becomes a one-line index into it. This keeps every existing call to `is` working and returning the same values, and the comment about index order moves with the array. I prefer this to calling `is` in a loop, because the point of the new test is the combination of flags for a single day.

For signs, the property is physical. The Moon covers roughly 12 to 15 degrees a day, and a sign spans 30, so noon signs on consecutive days are either equal or neighbours in zodiac order. Mod 12, the forward step is 0 or 1, never 2 and never backwards. I need the zodiac order for this, and I define it in the test as a list from ARIES to PISCES instead of relying on the declaration order of `ZodiacSign`, which I have not confirmed. A `step` helper computes the forward distance with `Math.floorMod` over the list size. It first asserts that both signs are in the list, so an unexpected value fails clearly instead of giving index -1. The walk starts at 2026-12-01 and covers 45 more days, which takes it into January 2027 and across the day-of-year wrap. The existing expectations fit this property: 2026-12-10 and 2026-12-11 are both CAPRICORN, a step of 0, and 2026-12-24 is CANCER, six signs from CAPRICORN after thirteen days, which the walk has to reach in single steps. A sidereal month is about 27 days, so 45 days also have to visit all twelve signs. I check this by collecting the signs in a `HashSet` and comparing its size with the list. I use a `HashSet` rather than an `EnumSet` so the test does not assume what kind of type `ZodiacSign` is.

The zodiac-order list also sharpens `elementGroupsGiveWineDays`. The hand-written groups already imply that, going round the zodiac from ARIES, the day types run fruit, root, flower, leaf and repeat every fourth sign. I add a loop that asserts this over the list. It adds a check without loosening the existing `assertGroup` calls. It also fails if the list puts a sign in a place that belongs to another element, which partly guards the order the sign walk depends on.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so the import block gains those four lines next to `TimeZone`. Everything else uses names the file already uses: `getMoonInfo` through `on`, the four phase predicates, `getCurrentZodiac().Sign`, `DayType.get` and the static sign constants.

Time zones are handled by the existing setup. `setUp` sets UTC before each test, so both walks run in UTC, as `phaseDaysInUtc` does. Only `phaseDayFollowsDefaultTimeZone` switches zones, and `tearDown` restores the saved default afterwards. The assertion messages carry the date and, for signs, the transition, such as "2026-12-12: CAPRICORN -> AQUARIUS", so a failure points to the exact day.

These tests pin down consistency rather than specific dates. Each phase appears once in the window, no day has two phases, signs advance by at most one step per day and cover the zodiac within 45 days across the year boundary, and day types follow the four-step element cycle. The existing date checks stay as they are.

@@ -6,6 +6,10 @@
 import static com.drarenex.wine.ZodiacSign.*;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -13,6 +17,11 @@
 
 public class MoonInfoTest {
     private TimeZone saved;
+
+    // Signs in zodiac order, which the Moon passes through one after another.
+    private static final List<ZodiacSign> ORDER = Arrays.asList(
+            ARIES, TAURUS, GEMINI, CANCER, LEO, VIRGO,
+            LIBRA, SCORPIO, SAGITTARIUS, CAPRICORN, AQUARIUS, PISCES);
 
     @Before
     public void setUp() {
@@ -34,11 +43,14 @@
     }
 
     // phase: 0 new, 1 first quarter, 2 full, 3 last quarter
+    private static boolean[] flags(String isoDate) {
+        MoonInfo info = on(isoDate);
+        // Index order matches the phase numbers above.
+        return new boolean[] {info.isNewMoon(), info.isFirstQuarter(), info.isFullMoon(), info.isLastQuarter()};
+    }
+
     private static boolean is(int phase, String isoDate) {
-        MoonInfo info = on(isoDate);
-        boolean[] flags = {info.isNewMoon(), info.isFirstQuarter(), info.isFullMoon(), info.isLastQuarter()};
-        // Index order matches the phase numbers above.
-        return flags[phase];
+        return flags(isoDate)[phase];
     }
 
     @Test
@@ -67,6 +79,30 @@
     }
 
     @Test
+    public void eachPhaseOnceBetweenLastQuarters() {
+        // From the day after the 2026-12-01 last quarter up to 2026-12-29, new, first quarter and full moon
+        // are each flagged on exactly one day, the next last quarter has not come yet, and no day carries
+        // two phases.
+        int[] counts = new int[4];
+        LocalDate end = LocalDate.parse("2026-12-29");
+        for (LocalDate day = LocalDate.parse("2026-12-02"); !day.isAfter(end); day = day.plusDays(1)) {
+            boolean[] dayFlags = flags(day.toString());
+            int flagged = 0;
+            for (int phase = 0; phase < 4; phase++) {
+                if (dayFlags[phase]) {
+                    counts[phase]++;
+                    flagged++;
+                }
+            }
+            assertTrue(day.toString(), flagged <= 1);
+        }
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
+        assertEquals(0, counts[3]);
+    }
+
+    @Test
     public void phaseDayFollowsDefaultTimeZone() {
         // New York is five hours behind UTC in December, so this full moon falls before 05:00 UTC
         // on the 24th.
@@ -76,12 +112,36 @@
     }
 
     @Test
+    public void moonSignAdvancesAtMostOneSignPerDay() {
+        // The Moon covers roughly 12 to 15 degrees a day, less than one 30-degree sign, so noon signs on
+        // consecutive days are equal or neighbours in zodiac order; the walk crosses into 2027.
+        LocalDate day = LocalDate.parse("2026-12-01");
+        ZodiacSign previous = on(day.toString()).getCurrentZodiac().Sign;
+        Set<ZodiacSign> seen = new HashSet<>();
+        seen.add(previous);
+        for (int i = 0; i < 45; i++) {
+            day = day.plusDays(1);
+            ZodiacSign current = on(day.toString()).getCurrentZodiac().Sign;
+            assertTrue(day + ": " + previous + " -> " + current, step(previous, current) <= 1);
+            seen.add(current);
+            previous = current;
+        }
+        // A sidereal month is about 27 days, so 45 days visit every sign.
+        assertEquals(ORDER.size(), seen.size());
+    }
+
+    @Test
     public void elementGroupsGiveWineDays() {
         // Only fruit days are GREAT; leaf and root days are both BAD.
         assertGroup(DayType.FRUIT, WineDay.GREAT, ARIES, LEO, SAGITTARIUS);
         assertGroup(DayType.FLOWER, WineDay.GOOD, GEMINI, LIBRA, AQUARIUS);
         assertGroup(DayType.LEAF, WineDay.BAD, CANCER, SCORPIO, PISCES);
         assertGroup(DayType.ROOT, WineDay.BAD, TAURUS, VIRGO, CAPRICORN);
+        // Around the zodiac the types repeat every fourth sign, starting with fruit at ARIES.
+        DayType[] cycle = {DayType.FRUIT, DayType.ROOT, DayType.FLOWER, DayType.LEAF};
+        for (int i = 0; i < ORDER.size(); i++) {
+            assertEquals(ORDER.get(i).toString(), cycle[i % 4], DayType.get(ORDER.get(i)));
+        }
     }
 
     private static void assertGroup(DayType type, WineDay wine, ZodiacSign... signs) {
@@ -90,4 +150,11 @@
                     DayType.get(sign) + " " + WineDay.get(DayType.get(sign)));
         }
     }
+
+    // Steps forward in zodiac order from one sign to the other, 0 to 11.
+    private static int step(ZodiacSign from, ZodiacSign to) {
+        assertTrue(String.valueOf(from), ORDER.contains(from));
+        assertTrue(String.valueOf(to), ORDER.contains(to));
+        return Math.floorMod(ORDER.indexOf(to) - ORDER.indexOf(from), ORDER.size());
+    }
 }
